When the user changes the avatar or the displayed badge on the user information screen, the screen that opened it learns nothing. It must either refetch the profile on every return or keep showing the old avatar and badge. Let a caller, whether an activity or a fragment, open this screen so that it finds out on return whether the avatar changed, whether the badge changed, or neither. The answer must survive the screen being recreated while open. Callers that simply open the screen today must keep working exactly as they do.

The companion object offers one way in, `start(packageContext)`, which builds an `Intent` and calls `startActivity`. That is a one-way trip: nothing comes back to whoever opened the screen. Inside the screen, the observers of `speedreadMySetHeadState` and `speedreadMySetBadgeState` each do one thing, which is to call `loadUserInfo()`. So this screen refreshes itself after a change, but the knowledge that something changed ends there.

This matters because the avatar and the head badge are the kind of data that the opening screen probably shows as well. `ReadingMyFragment` opens this activity with `UserInformationActivity.start(requireActivity())`. With the present entry point, such a caller has two choices on return: reload every time, even if the user only looked at the list, or risk showing stale images.

The platform already has the right mechanism, which is the activity result. The screen calls `setResult`, and a caller that used `startActivityForResult` receives it in `onActivityResult`. I prefer this to an event bus or a shared observable, because the information concerns exactly one opener and exactly one visit. Nobody has to register or unregister anything, and no other screen is affected.

I keep `start` with its signature and its effect, and add a second entry point, `startForResult`, beside it. It has one overload for an `Activity` and one for an androidx `Fragment`. The fragment overload is needed because a fragment that starts the screen through its host activity would have the result delivered to the activity rather than to itself. All three functions build the same `Intent` through a private `createIntent`, so the target class is named in one place.

The result distinguishes the avatar from the badge, because the two changes come from two separate requests and a caller may show only one of them. I keep the extra names private and give callers `isHeadChanged` and `isBadgeChanged`, which take the `resultCode` and the `data` they received. Those functions check for `RESULT_OK` first, then read the flag with `false` as its default. A null `Intent` therefore also reads as unchanged, and callers do not have to repeat that null handling themselves.

The natural moment to record a change is in the two state observers, since that is where this class already reacts to a set request. Each observer sets its own flag and publishes the result before it calls `loadUserInfo()`. The order is deliberate. If the user leaves before the profile arrives again, or that request fails, the opener still learns that it should refresh.

Publishing right away also means that I do not have to hook into the ways of leaving the screen. `setResult` only stores the code and the data on the activity, and the platform delivers whatever is stored when the activity finishes. A toolbar button and the system back action therefore give the same answer, with no override of `finish` or `onBackPressed`.

One alternative is to compare `userHeadUrl` and `userHeadBadgeUrl` in the first profile response with those in later ones. I decide against it. It would need a second successful fetch before it could report anything, and it would miss a new avatar that the server stores under an unchanged address. The state observers do not have either weakness.

The observers ignore the value `t` that they receive, and I leave that alone. It still has to be checked in `UserInformationViewModel` whether the state is also emitted for a failed request. If it is, the opener refreshes once without need, which costs one request and shows nothing wrong. Guessing at the meaning of the value here would be worse, because a wrong guess could hide a real change.

Take a user who picks a new avatar and then goes back. Today `speedreadMySetHeadState` emits, `loadUserInfo()` runs, and an opener that had started the activity for a result would get `RESULT_CANCELED` with null data, because these lines never call `setResult`. With the new lines, `headChanged` becomes true and the result is `RESULT_OK`. `isHeadChanged` then returns true and `isBadgeChanged` returns false. If the user sets a badge in the same visit, the second publication carries both flags, so both functions return true.

Now take a user who opens the screen, scrolls and leaves. Neither state emits, both flags are false, and `publishResult` returns before it reaches `setResult`. The code stays at the platform default, `RESULT_CANCELED`, so both functions return false and the opener can skip its reload. I want this case to look the same as a cancelled visit, which is why I do not send `RESULT_OK` with two false flags.

Recreation is the less obvious case. The stored result belongs to the activity instance, so a new instance after a configuration change or process death starts again at `RESULT_CANCELED`. The view model may emit its last state again after a configuration change, but after process death it has nothing to emit. I therefore write both flags in `onSaveInstanceState`. In `initData`, I read them back from the `savedInstanceState` that it already receives and publish the result again. This happens before the two state observers are attached, so an early emission adds to the restored flags and cannot be overwritten by them.

For existing callers nothing moves. An activity opened with `startActivity` has no recipient for a result, so the stored code is simply dropped. The existing test builds the activity through Robolectric without a saved bundle, and in that case the restore step sets both flags to false and publishes nothing. The header comment describes what a state change does, so it should also mention the result.

Tests should pin down four things. Emitting the head state gives `RESULT_OK` with only the head flag set, and emitting the badge state gives the mirror image. Leaving without a change gives `RESULT_CANCELED`. Saving the state after a change and building a new activity from that bundle still reports the change. The two reading functions should also be checked directly with a cancelled code and with null data, since an opener meets both on ordinary visits.

@@ -4,14 +4,18 @@
  * supplies the bound UserModel and, through imageUrl, a newly chosen image string.
  * UserInformationViewModel loads the profile and sends the set-head and set-badge requests. Each
  * change in the set-head or set-badge state calls loadUserInfo, which fetches the profile again
- * and refreshes the avatar, head badge and list.
+ * and refreshes the avatar, head badge and list. The same changes are recorded and reported as the
+ * activity result, so a screen that opened this one through startForResult can tell whether it has
+ * to refresh the avatar or the badge it shows itself.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +41,49 @@
 class UserInformationActivity : BasePhotoActivity<UserViewModel,ActivityUserInformationBinding>(), Observer<Any> {
 
   companion object {
+    // Used both as extras of the result and as keys of the saved instance state.
+    private const val EXTRA_HEAD_CHANGED = "extra_head_changed"
+    private const val EXTRA_BADGE_CHANGED = "extra_badge_changed"
+
     fun start(packageContext: Context) {
-      packageContext.startActivity(Intent(packageContext, UserInformationActivity::class.java))
+      packageContext.startActivity(createIntent(packageContext))
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult. Read the result with
+     * isHeadChanged and isBadgeChanged.
+     */
+    fun startForResult(activity: Activity, requestCode: Int) {
+      activity.startActivityForResult(createIntent(activity), requestCode)
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment's own onActivityResult.
+     */
+    fun startForResult(fragment: Fragment, requestCode: Int) {
+      fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode)
+    }
+
+    /**
+     * Whether the avatar was changed during the visit that produced this result.
+     */
+    fun isHeadChanged(resultCode: Int, data: Intent?): Boolean {
+      return isChanged(resultCode, data, EXTRA_HEAD_CHANGED)
+    }
+
+    /**
+     * Whether the shown badge was changed during the visit that produced this result.
+     */
+    fun isBadgeChanged(resultCode: Int, data: Intent?): Boolean {
+      return isChanged(resultCode, data, EXTRA_BADGE_CHANGED)
+    }
+
+    private fun isChanged(resultCode: Int, data: Intent?, key: String): Boolean {
+      return resultCode == Activity.RESULT_OK && data?.getBooleanExtra(key, false) == true
+    }
+
+    private fun createIntent(packageContext: Context): Intent {
+      return Intent(packageContext, UserInformationActivity::class.java)
     }
   }
 
@@ -67,6 +112,10 @@
   }
 
   private val adapter = UserInformationAdapter()
+
+  // What the user has changed since the screen was opened; kept across recreation.
+  private var headChanged = false
+  private var badgeChanged = false
 
   override fun initData(savedInstanceState: Bundle?) {
     // A fresh UserModel is created and bound first, so the layout has a dataBean before any data
@@ -81,6 +130,9 @@
     })
     // If data is null, the safe call skips observing it and onChanged is never triggered.
     getViewModel().data?.observe(this,this)
+    // Runs before the set-head and set-badge states are observed, so the restored flags cannot
+    // overwrite a change reported by them.
+    restoreResult(savedInstanceState)
 
     getBinding().rvContent.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
     getBinding().rvContent.addItemDecoration(CommonDecoration(10,0,0,0,0,0))
@@ -116,14 +168,20 @@
         getUserInfoViewModel().speedreadMySetHead(image)
       }
     })
+    // The result is published before the reload, so it is complete even if the user leaves before
+    // the profile arrives.
     getUserInfoViewModel().speedreadMySetHeadState.observe(this,object :Observer<Any>{
       override fun onChanged(t: Any) {
+        headChanged = true
+        publishResult()
         loadUserInfo()
       }
     })
 
     getUserInfoViewModel().speedreadMySetBadgeState.observe(this,object :Observer<Any>{
       override fun onChanged(t: Any) {
+        badgeChanged = true
+        publishResult()
         loadUserInfo()
       }
 
@@ -169,6 +227,36 @@
     getUserInfoViewModel().speedreadMyUserInfo()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_HEAD_CHANGED, headChanged)
+    outState.putBoolean(EXTRA_BADGE_CHANGED, badgeChanged)
+  }
+
+  /**
+   * A recreated activity starts without a result, so the saved flags are read back and published
+   * again.
+   */
+  private fun restoreResult(savedInstanceState: Bundle?) {
+    headChanged = savedInstanceState?.getBoolean(EXTRA_HEAD_CHANGED) ?: false
+    badgeChanged = savedInstanceState?.getBoolean(EXTRA_BADGE_CHANGED) ?: false
+    publishResult()
+  }
+
+  /**
+   * Stores the current flags as the activity result. Without any change the result stays at the
+   * default RESULT_CANCELED.
+   */
+  private fun publishResult() {
+    if (!headChanged && !badgeChanged) {
+      return
+    }
+    val data = Intent()
+    data.putExtra(EXTRA_HEAD_CHANGED, headChanged)
+    data.putExtra(EXTRA_BADGE_CHANGED, badgeChanged)
+    setResult(Activity.RESULT_OK, data)
+  }
+
 
 
 }
